Group chat members whose profile cannot be found get an avatar color picked at random. The color is only remembered in the fragment's in-memory map, so the same sender shows a different color each time the chat is opened. Two tasks that load avatars for the same sender at the same time can also pick different colors. Unknown senders should get a color that depends only on their sender id. It should stay the same across openings and loads, and keep the current muted range of 0 to 199 per channel.

Right now the branch for a sender with no profile (friend is null) does this. It creates a fresh Random, and if fragment.memberIndexMap has no entry for friendId it builds Color.argb(255, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200)) and stores that in the map. The color therefore lasts only as long as the map does. The map lives on the fragment, so it is probably rebuilt empty whenever the chat screen is created again. The next time the group opens, the same unknown member is drawn with a different color. Colors are how people tell anonymous members apart, so that defeats their purpose.

There is a second, quieter problem. The fragment starts this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as well as with execute(), so createBitmap can run for several holders at once. Two holders for the same unknown sender can both see containsKey(friendId) as false, draw different random colors and both put them. One holder keeps the color that lost the race. The comment on that branch promises that "the same id keeps it", and that only holds when the calls happen one after the other.

My fix is to make the color a pure function of the sender id. I will add a package-private static method, colorForSender(long), that mixes the bits of the id and takes three channels out of the result. The map stays in front of it, so a color already stored for an id is still reused exactly as before. When two tasks race now, both compute the same value and both puts store the same thing. The race becomes harmless without any locking.

I considered simply seeding the Random with the id, new Random(friendId). That is the smallest change the present lines suggest, and it would be stable. But seeds that differ by one give strongly related first outputs from that generator. Group member ids are often close together, so neighbouring members could end up with near-identical colors. A short explicit mix spreads adjacent ids far apart and costs nothing. It uses only an addition, shifts, xors and multiplications on a long. I first add a fixed odd constant so that id 0 does not map straight to black. The logic then needs no object allocation at all, and the Random import can go away.

Each channel is taken from a 16-bit slice of the mixed value, modulo a new COLOR_CHANNEL_LIMIT of 200. That keeps the range the current code uses, 0 to 199, so unknown avatars look as muted as they do today. The limit also moves from three repeated literals into one named constant. Taking 16 bits modulo 200 gives a tiny bias toward the lower values, because 65536 is not a multiple of 200. For avatar colors that bias is irrelevant. Alpha stays 255 as before.

Nothing else in createBitmap changes. Known profiles with an empty image URL still take their first color from getProfileColor(). I have no reason to think that color is unstable, so I leave it alone. The bitmap is still built with ChatUtils.createAvatarBitmap and put into fragment.profileBitmaps, and showImage is untouched. The constructor and the two ways callers start the task stay exactly as they are. The only difference a user notices is which color an unknown sender gets, and that is what the task asks for.

Negative ids need no special care. Unsigned shifts (>>>) are used throughout and the channel is masked with 0xffff before the modulo, so every channel is between 0 and 199 whatever the sign of the id. Long multiplication overflow is well defined in Java, and the mix relies on it.

Take friendId 42 in a freshly created fragment. Today the first load picks three values from an unseeded Random, so the color is any one of 200 × 200 × 200 possibilities and differs from one opening to the next. With the new lines, colorForSender(42) returns the same opaque color every time, in this fragment or any later one. Now take two concurrent tasks for friendId 7 on an empty map. Today they can store two different colors. With the new lines both store colorForSender(7), and both holders show it.

The comments have to follow the behaviour. The comment on the unknown-sender branch currently talks about a random color. I rewrite it to say that the color comes from the id and is still stored in the map. The file header gains a sentence explaining that unknown senders keep their color across openings. The new method gets a short Javadoc that states the same guarantees.

A unit test should pin down four things. colorForSender returns the same value for the same id across calls. Alpha is always 255. Every channel is below 200 for a spread of ids, including 0, negative values and Long.MAX_VALUE. Over a run of consecutive ids, say 1 to 100, nearly all results are distinct. The method is static and package-private and touches no Android state except Color.argb, so the test can run without a fragment.

@@ -2,7 +2,8 @@
  * Picks one avatar color per sender id through fragment.memberIndexMap and caches each built
  * bitmap in fragment.profileBitmaps. createBitmap runs off the UI thread and showImage on it, and
  * they share friend, friendName and colorValue through fields. createBitmap must therefore finish
- * before showImage reads them.
+ * before showImage reads them. Senders without a profile get a color derived from their id, so
+ * they keep the same color every time the chat is opened.
  */
 package com.lantazo.messenger.fragment;
 
@@ -13,8 +14,6 @@
 import com.lantazo.ringlite.App;
 import com.lantazo.util.ImageLoader;
 import com.lantazo.util.Logger;
-
-import java.util.Random;
 
 /**
  * Creates a generated avatar bitmap for a group chat member in background
@@ -29,6 +28,9 @@
     String friendName;
     com.lantazo.messenger.model.ChatMessage message;
     int colorValue;
+
+    /** Upper bound (exclusive) of each color channel for senders without a profile. */
+    static final int COLOR_CHANNEL_LIMIT = 200;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -73,19 +75,39 @@
                 fragment.profileBitmaps.put(friendId, roundImage);
             }
         } else {
-            // Unknown senders get a random opaque color with each channel in 0 to 199, stored so
-            // the same id keeps it.
-            Random rand = new Random();
+            // Unknown senders get an opaque color derived from their id with each channel in 0 to
+            // 199, stored so the same id keeps it; concurrent tasks for one id compute the same value.
             if (fragment.memberIndexMap.containsKey(friendId)) {
                 colorValue = fragment.memberIndexMap.get(friendId);
             } else {
-                colorValue = Color.argb(255, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200));
+                colorValue = colorForSender(friendId);
                 fragment.memberIndexMap.put(friendId, colorValue);
             }
             roundImage = com.lantazo.messenger.chat2.ChatUtils.createAvatarBitmap(colorValue, ImageLoader.getInitials(nameText));
             fragment.profileBitmaps.put(friendId, roundImage);
         }
         return roundImage;
+    }
+
+    /**
+     * Derives an opaque avatar color from a sender id. The same id always maps to the same color,
+     * also after the chat is reopened, and each channel stays below COLOR_CHANNEL_LIMIT.
+     * Neighbouring ids are spread apart so members with close ids still look different.
+     */
+    static int colorForSender(long friendId) {
+        long mixed = friendId + 0x9e3779b97f4a7c15L;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xff51afd7ed558ccdL;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        mixed = mixed ^ (mixed >>> 33);
+        int red = colorChannel(mixed);
+        int green = colorChannel(mixed >>> 16);
+        int blue = colorChannel(mixed >>> 32);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /** Maps the low 16 bits of the given value to a channel in 0 to COLOR_CHANNEL_LIMIT - 1. */
+    private static int colorChannel(long bits) {
+        return (int) ((bits & 0xffffL) % COLOR_CHANNEL_LIMIT);
     }
 
     protected void showImage(Bitmap result) {
